SmartScrollBar shows which part of the bound list is on screen, but its slider ignores touch. In a long list people expect to grab the slider and pull it, and today that does nothing. Make the slider draggable along the track, in both orientations, so that the bound list follows the finger and both ends of the list can be reached, even when a minimum slider length applies. Touches that start beside the slider, or on a bar whose list has nothing to scroll, should behave as they do now. How the slider is drawn must not change.

The link between the bar and its list runs in one direction only. bindScrollView registers a scroll listener on the RecyclerView, and onDraw reads the list's range, extent and offset to place the slider. Nothing carries movement from the bar back to the list, so a finger on the slider has no effect. Callers only hand over a list through bindScrollView, so the feature has to work from that call alone, without any new setup on their side.

The geometry that a drag needs already exists, but only as local values inside onDraw: the slider length, the movable distance of the list and the slider start. Hit testing must use exactly the same numbers as drawing, otherwise the finger could miss a slider that it visibly touches. I therefore move this calculation into a private function, locateSlider, which stores its results in fields and returns false in the cases where onDraw gives up today, namely range <= 0 or an empty track. onDraw then calls it and draws from the fields.

For the drag itself, the tempting shortcut is to multiply each finger movement by range / track. That is only right while the slider has its proportional length. Once minSliderLength stretches the slider, it has less room to move, and the shortcut no longer reaches the end of the list. The correct scale is the inverse of the formula that onDraw uses: the slider's free travel, track minus length, corresponds to the movable distance, range minus extent.

Take a horizontal track of 200 px, a range of 1000, an extent of 250, an offset of 0 and a minimum length of 80. The slider covers 0 to 80, its travel is 120 and the movable distance is 750. A finger goes down at 20 and moves to 80. Today the list stays at offset 0. With the new code the slider start should be 60, which is half of the travel, so the list is asked to scroll by 375. The shortcut would give 300, and after the full 120 px of travel only 600 of the 750.

I compute an absolute target on every move instead of adding up small deltas. When the finger goes down I remember its distance from the slider start, and each move converts the finger position into a target offset and scrolls by the difference from the list's current offset. RecyclerView's offset and range are probably estimates when items differ in size, so reading them again on each move lets the list correct itself. The target has to be rounded and not truncated, because a float result just below the current offset would otherwise pull the list back by a pixel while the finger rests.

A list that fits on screen needs care. With a range of 200 and an extent of 200 the slider fills the whole track, and the drag formula would divide by a travel of zero. locateSlider sets the travel to 0 whenever the range does not exceed the extent, and a minimum length as long as the track also leaves no travel. In both cases the slider refuses the grab and the event goes to super.onTouchEvent, as it does for a press beside the slider. The full-length slider is still drawn at 0, as before.

A successful grab stops any scroll still running on the list, so that a fling does not fight the finger. It also asks the parent not to intercept, because the bar may well sit inside a scrolling container. From then on the bar consumes the gesture, which means that a press on the slider no longer falls through to whatever lies beneath it. That is the one change in touch handling a caller could notice, and dragging cannot work without it.

Two situations should end a drag early. If the first of several fingers lifts, the position at index 0 would suddenly belong to another finger and the list would jump, so I stop there. Binding another list also ends the drag, since the remembered grab distance belongs to the old slider. No extra redraw is needed, because the scrolling reaches the existing listener, which invalidates the bar.

Tests should pin down the 375 example, the same case in vertical orientation, and a drag far past either end, which must clamp to offset 0 or 750. They should also check that a press beside the slider and a press on a bar with range equal to extent leave the list alone, and that the drawn rectangle matches today's for a few offsets. What remains to check on a device is whether a very short slider is easy enough to hit when no minimum length is set.

@@ -6,14 +6,17 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrarix.motorfans.R
+import kotlin.math.roundToInt
 
 /**
  * Scroll indicator drawn beside a list: the track is the view's own background, the slider
  * (smart_slider_color, smart_slider_corner) shows which part of the list is on screen and moves
  * as the bound list scrolls. smart_orientation 1 follows vertical scrolling, otherwise horizontal.
+ * Dragging the slider along the track scrolls the bound list.
  */
 class SmartScrollBar @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,16 @@
     private var vertical = false
     private var boundView: RecyclerView? = null
     private val rect = RectF()
+
+    // Slider geometry, refreshed by locateSlider
+    private var sliderStart = 0f
+    private var sliderLength = 0f
+    private var travel = 0f
+    private var listOffset = 0
+    private var movable = 1
+
+    private var dragging = false
+    private var grabOffset = 0f
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -52,23 +65,64 @@
     fun bindScrollView(recyclerView: RecyclerView) {
         boundView?.removeOnScrollListener(scrollListener)
         boundView = recyclerView
+        dragging = false
         recyclerView.addOnScrollListener(scrollListener)
         invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val position = if (vertical) event.y else event.x
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) dragging = grabSlider(position)
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragSlider(position)
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) dragging = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+        }
+        return true
+    }
+
+    private fun grabSlider(position: Float): Boolean {
+        val rv = boundView ?: return false
+        if (!locateSlider(rv) || travel <= 0f) return false
+        if (position < sliderStart || position > sliderStart + sliderLength) return false
+        rv.stopScroll()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        grabOffset = position - sliderStart
+        return true
+    }
+
+    private fun dragSlider(position: Float) {
+        val rv = boundView ?: return
+        if (!locateSlider(rv) || travel <= 0f) return
+        val fraction = ((position - grabOffset) / travel).coerceIn(0f, 1f)
+        val distance = (fraction * movable).roundToInt() - listOffset
+        if (vertical) rv.scrollBy(0, distance) else rv.scrollBy(distance, 0)
+    }
+
+    /**
+     * Works out where the slider sits for the list's current position; false if there is none to show.
+     */
+    private fun locateSlider(rv: RecyclerView): Boolean {
+        val range = if (vertical) rv.computeVerticalScrollRange() else rv.computeHorizontalScrollRange()
+        val extent = if (vertical) rv.computeVerticalScrollExtent() else rv.computeHorizontalScrollExtent()
+        val offset = if (vertical) rv.computeVerticalScrollOffset() else rv.computeHorizontalScrollOffset()
+        val track = (if (vertical) height else width).toFloat()
+        if (range <= 0 || track <= 0f) return false
+        sliderLength = (track * extent / range).coerceIn(minSliderLength.coerceAtMost(track), track)
+        travel = if (range > extent) track - sliderLength else 0f
+        movable = (range - extent).coerceAtLeast(1)
+        listOffset = offset.coerceIn(0, movable)
+        sliderStart = travel * listOffset / movable
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val rv = boundView ?: return
-        val range = if (vertical) rv.computeVerticalScrollRange() else rv.computeHorizontalScrollRange()
-        val extent = if (vertical) rv.computeVerticalScrollExtent() else rv.computeHorizontalScrollExtent()
-        val offset = if (vertical) rv.computeVerticalScrollOffset() else rv.computeHorizontalScrollOffset()
-        val track = (if (vertical) height else width).toFloat()
-        if (range <= 0 || track <= 0f) return
-        val length = (track * extent / range).coerceIn(minSliderLength.coerceAtMost(track), track)
-        val movable = (range - extent).coerceAtLeast(1)
-        val start = (track - length) * offset.coerceIn(0, movable) / movable
-        if (vertical) rect.set(0f, start, width.toFloat(), start + length)
-        else rect.set(start, 0f, start + length, height.toFloat())
+        if (!locateSlider(rv)) return
+        if (vertical) rect.set(0f, sliderStart, width.toFloat(), sliderStart + sliderLength)
+        else rect.set(sliderStart, 0f, sliderStart + sliderLength, height.toFloat())
         canvas.drawRoundRect(rect, sliderCorner, sliderCorner, sliderPaint)
     }
 }
